The curated list screen always slides up when it opens and slides down when it closes, whatever it is opened from. That fits a tap in the list of shopping lists, but it looks wrong when the screen should appear instantly or blend in over another full-screen view. Code that opens the screen needs to be able to ask for the usual slide, a fade, or no animation at all. The closing animation must always match the opening one, also after the screen has been recreated. Anyone who asks for nothing special keeps today's slide.

The screen's movement is fixed in two places. On creation it calls overridePendingTransition with R.anim.slide_in_up and R.anim.no_movement, and in finish it calls it again with R.anim.no_movement and R.anim.slide_out_down. Nothing outside the class has a say in either call. The companion's intent function takes only a context and the navigation data, so a caller has no channel through which to ask for anything else.

A caller cannot easily work around this from its own side. It could call overridePendingTransition after startActivity, but the screen sets its own pair again during onCreate, and the exit is decided in finish, which the caller does not control at all. At best that would give a different entry followed by the old slide-down. The choice therefore has to travel with the launch and be honoured by the screen itself, in both directions.

The intent is the natural carrier. It already transports the navigation data as JSON, and the platform hands the same intent back when it recreates the activity, for instance after a rotation or when the process has been killed in the background. A field set after launch would lose the choice in both of those cases, and a static holding the last request would lose it when the process is killed, and the screen would then leave with a different motion from the one it came in with.

I keep the choice out of CuratedListDetailNavigationData. That type describes which list to show, and its JSON form is probably shared with other code that builds or parses it. How the window moves is no part of that, so a separate string extra beside the navigation data is the smaller and safer step. The JSON stays exactly as toJson produces it.

For the options themselves I want an enum, ScreenTransition, rather than a boolean. A flag such as animate would cover only the instant case, and a second flag for fading would allow combinations that mean nothing. Each enum value carries four animation resources: the two for opening and the two for closing. That puts entry and exit side by side in one declaration, so onCreate and finish simply read their half, and a later value cannot be added with only one direction filled in.

The three values are SLIDE_UP, FADE and NONE. SLIDE_UP repeats the four resources used today in the same roles. FADE takes the platform's own fade_in and fade_out for this screen and keeps no_movement for the screen underneath, so the caller holds still just as it does with the slide. No new animation file is needed. NONE passes 0 for all four, which is how overridePendingTransition is told to play nothing.

Take a launch with only a context and navigation data. Under the present lines it opens with slide_in_up over no_movement and closes with no_movement over slide_out_down. Under the new lines the default argument is SLIDE_UP, the extra holds the text SLIDE_UP, the lookup finds that value, and the same four resources reach the same two calls. The fragment with the list of shopping lists and the shop screens test both call intent with those two arguments, so they compile unchanged and get the same motion.

Now take a launch that asks for NONE. Today that cannot be expressed. With the new parameter, the extra holds NONE, onCreate calls overridePendingTransition(0, 0), and finish does the same after super.finish, so the screen appears and disappears at once. With FADE, opening uses android.R.anim.fade_in with no_movement, and closing uses no_movement with android.R.anim.fade_out.

I store the enum's name instead of the enum object or its ordinal. A name is readable in an intent dump and does not shift if the values are reordered. Reading it back compares against the known names and falls back to SLIDE_UP when none matches. That covers an intent built by hand without the extra, where the string is null, as well as an unknown name. I prefer this to valueOf, which would throw for a mere cosmetic setting and keep the list from opening. The comparison is exact, so a lower-case none also ends up as the slide.

The value is read lazily, because the intent is not yet attached while the activity's properties are being initialised. The first read happens in onCreate, after super.onCreate, and finish then sees the same result. Should something in the base class finish the screen early, the lazy read still works at that point. The order in finish matters too and stays as it is: super.finish first, then the transition, as the comment there explains.

Two comments become untrue and need mending: the description at the top, which speaks of a fixed slide-up and slide-down pair, and the note in onCreate, which promises that finish applies the matching slide-out-down. The documentation of intent should also tell callers what they can pass and what they get by default. One thing is left to check on a device: the length of no_movement was probably chosen with the slide in mind, so it is worth seeing that the screen underneath stays visible for the whole of the platform's fade.

A test should pin down the default first: an intent built with two arguments leads to slide_in_up and no_movement on creation, then no_movement and slide_out_down on finish. The same pair of checks for FADE and NONE shows that both directions follow the request. Further cases should remove the extra, or put an unknown text in it, and expect the slide. Recreating the activity before finishing it, with FADE requested, guards the promise that the exit still matches the entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a curated shopping list as a modal Compose screen and handles that screen's navigation
  * requests. The view model controller is built lazily from navigation data that the companion
- * intent stores as JSON and that is parsed back with fromJson. The lifecycle overrides pair a
- * slide-up entry with a slide-down exit and keep a transparent, dark-styled status bar with light
- * icons. Sharing goes through the app's intent utility, and product taps open product details with
+ * intent stores as JSON and that is parsed back with fromJson. The lifecycle overrides play the
+ * entry and exit animations of the transition that the caller chose, by default a slide-up entry
+ * with a slide-down exit, and keep a transparent, dark-styled status bar with light icons.
+ * Sharing goes through the app's intent utility, and product taps open product details with
  * the current price validity.
  */
 package com.pelranex.shoppinglist
@@ -43,6 +44,41 @@
         CuratedListNavigationDelegate {
 
     /**
+     * How the screen comes in over its caller and how it leaves again. Each value holds both
+     * directions, so that the exit always matches the entry.
+     */
+    enum class ScreenTransition(
+            val openEnterAnim: Int,
+            val openExitAnim: Int,
+            val closeEnterAnim: Int,
+            val closeExitAnim: Int,
+    ) {
+        /** Slides up on entry and back down on exit. The caller stays still underneath. */
+        SLIDE_UP(
+                openEnterAnim = R.anim.slide_in_up,
+                openExitAnim = R.anim.no_movement,
+                closeEnterAnim = R.anim.no_movement,
+                closeExitAnim = R.anim.slide_out_down,
+        ),
+
+        /** Fades in on entry and out on exit. The caller stays still underneath. */
+        FADE(
+                openEnterAnim = android.R.anim.fade_in,
+                openExitAnim = R.anim.no_movement,
+                closeEnterAnim = R.anim.no_movement,
+                closeExitAnim = android.R.anim.fade_out,
+        ),
+
+        /** Appears and disappears at once. 0 tells the platform to play no animation. */
+        NONE(
+                openEnterAnim = 0,
+                openExitAnim = 0,
+                closeEnterAnim = 0,
+                closeExitAnim = 0,
+        ),
+    }
+
+    /**
      * Created on first access. If the intent carries no navigation data, the controller gets null
      * instead of parsed list data.
      */
@@ -56,6 +92,15 @@
     }
     override val viewModelController: CuratedListViewModelController get() = viewModelControllerLazy.value
 
+    /**
+     * Read from the intent, which survives recreation, so that entry and exit agree for the whole
+     * life of the screen. An intent with no transition, or an unknown one, gets the slide.
+     */
+    private val screenTransition by lazy {
+        val transitionName = intent.getStringExtra(EXTRA_SCREEN_TRANSITION)
+        ScreenTransition.values().firstOrNull { it.name == transitionName } ?: ScreenTransition.SLIDE_UP
+    }
+
     @Composable
     override fun ModalContent(isModal: Boolean) {
         CuratedListDetailView(viewModel)
@@ -66,15 +111,15 @@
         // The dark style with a transparent colour matches setupSystemBars below, which also turns
         // off light-status-bar appearance.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT))
-        // Entry animation; finish applies the matching slide-out-down.
-        overridePendingTransition(R.anim.slide_in_up, R.anim.no_movement)
+        // Entry animation; finish applies the matching exit of the same transition.
+        overridePendingTransition(screenTransition.openEnterAnim, screenTransition.openExitAnim)
     }
 
     override fun finish() {
         super.finish()
         // Set after super.finish so that this exit transition takes effect for the closing
         // activity.
-        overridePendingTransition(R.anim.no_movement, R.anim.slide_out_down)
+        overridePendingTransition(screenTransition.closeEnterAnim, screenTransition.closeExitAnim)
     }
 
     override fun setupSystemBars(windowInsetsController: WindowInsetsControllerCompat) {
@@ -115,13 +160,21 @@
     }
 
     companion object {
+        private const val EXTRA_SCREEN_TRANSITION = "curated_list_screen_transition"
+
         /**
          * The navigation data goes into the intent as JSON, and viewModelControllerLazy reads it
-         * back with fromJson.
+         * back with fromJson. The transition goes in by name and decides both how the screen opens
+         * and how it closes; callers that pass none get the slide.
          */
-        fun intent(context: Context, navigationData: CuratedListDetailNavigationData): Intent =
+        fun intent(
+                context: Context,
+                navigationData: CuratedListDetailNavigationData,
+                screenTransition: ScreenTransition = ScreenTransition.SLIDE_UP,
+        ): Intent =
                 Intent(context, CuratedListDetailActivity::class.java).apply {
                     addNavigationData(navigationData.toJson())
+                    putExtra(EXTRA_SCREEN_TRANSITION, screenTransition.name)
                 }
     }
 }
